MajorGradeInfoMapper handles one item per call in its primary-key lookup, selective insert, selective update, primary-key delete and lookup by lmtSerno. Code with several keys, records or application numbers has to write its own loop, skip missing rows, add up affected rows and match results back to each application number. Please let the mapper take a collection for these five operations. Reads should run once per distinct key and keep the order passed in, and writes should report total rows affected. An empty collection should do nothing. Existing operations must behave as they do today.

The mapper is the data access point for MajorGradeInfo, and the five operations in question are all shaped for a single item. selectByPrimaryKey takes one pkId and gives one record, insertSelective and updateByPrimaryKeySelective take one record and give an int, deleteByPrimaryKey takes one pkId, and selectByLmtSerno takes one lmtSerno and gives a list. Beside them only deleteByIds is meant for several items, and it takes them as one ids string and only deletes, so the rest of the handling of several falls to whoever calls.

That handling is small but easy to do in different ways. A loop over selectByPrimaryKey has to decide what to do with a null for a key that has no row. A loop over the writes has to add up the int results or lose them. A loop over selectByLmtSerno has to remember which list belongs to which lmtSerno, because merging the lists drops that link. MajorGradeInfoService forwards each of these operations one call at a time, so the mapper is the natural place to settle the rules once.

The obvious alternative is a new mapped statement per operation, with a foreach over the collection. Declaring only the abstract method here would compile and then fail at the first call, because a mapper method without a bound statement has nothing to run. It would also need table and column names written a second time, and those belong with the existing statements. I prefer default methods on the interface, which reuse the statements that already work and make this change complete by itself.

The price is one round trip per item instead of one per collection. For a handful of grade records under an application that is acceptable, and it is no worse than the loop a caller would write today. If somebody later needs to load very large sets, a single statement can replace the body behind the same signature.

I give the new methods the names of the statements they repeat, with batch in front: batchSelectByPrimaryKey, batchInsertSelective, batchUpdateByPrimaryKeySelective, batchDeleteByPrimaryKey and batchSelectByLmtSerno. Overloading the existing names is tempting, but MyBatis identifies a statement by interface and method name without the parameter types, so distinct names keep that mapping unambiguous.

For the primary-key lookup I pass the keys through a LinkedHashSet, which removes repeats and keeps first-seen order, and I leave out keys whose lookup gives null. Take the keys A, B, A where only A has a row. Today three calls to selectByPrimaryKey give the record, null and the record again. With batchSelectByPrimaryKey there are two lookups, and the result is a list holding the record for A once. A caller that must know which keys were missing can compare sizes or keys afterwards.

For the lookup by lmtSerno a flat list would be the wrong shape, since the caller usually wants to know which application each record came from. I return a map from lmtSerno to its list, built on a LinkedHashMap so that iteration follows the input. Suppose L1 has two records and L2 has none. Two separate calls today give a list of two and an empty list, with the pairing left to the caller. The new method gives a map whose first entry is L1 with two records and whose second is L2 with an empty list. Keeping L2 present means a get on any requested number does not surprise the caller with null.

Repeated numbers are covered by computeIfAbsent, which only runs the query when the key has no value yet. MyBatis returns an empty list rather than null for a list query without rows, so an entry is stored even for a number with no records and is not queried again.

For the writes I do not remove duplicates. Two records in the input are two inserts or two updates, exactly as if the caller had made both calls, and deciding otherwise would mean comparing records by rules the mapper does not know. In the delete, a repeated pkId simply affects no row the second time. Deleting A, B, A where both rows exist gives 1, 1 and 0 today over three calls, and the new method returns 2. These sums assume the ordinary executor. With a batch executor MyBatis returns a marker value instead of a row count, so the total would mean nothing there, just as a single count means nothing there now.

Failure partway deserves an explicit word. The loops let an exception pass straight through and stop at that item. Whether earlier items survive depends on the transaction around the call, which the mapper cannot open for itself. The description line in the interface comment is empty at the moment, so I use it to say what the mapper covers and to state that the batch methods run item by item and that the caller provides the transaction when all or nothing is wanted.

An empty collection needs no special branch. Each loop body is never entered, so the reads return an empty list or map, the writes return 0, and no statement is sent. That is a further advantage over a foreach statement, where an empty collection tends to produce broken SQL unless it is guarded.

One assumption has to be checked. Default methods on mapper interfaces need Java 8 and a MyBatis release that dispatches them, which means 3.4.2 or later. The project probably meets both, but the resolved version should be confirmed. deleteByIds, which follows deleteByPrimaryKey, stays as it is: the service hands it one ids value, and how that value is read is a matter for its own statement. The imports grow by the four collection types the new bodies use, and no existing signature is touched, so the services keep compiling and getting the same results.

Tests should run through a real mapper proxy, since that also proves the default methods are dispatched. They should pin down the A, B, A lookup with B absent, the map with an empty entry for L2 and its order, the total of 2 for the repeated delete, and inserts and updates of two records each returning 2. One case with an empty collection per method completes the set, together with a failing second insert inside a transaction to show that the first one is rolled back with it.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.domain.MajorGradeInfo;
 import cn.com.torlario.yusp.dto.server.xdsx0006.req.Xdsx0006DataReqDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +17,9 @@
  * @项目名称: cmis-lmt模块
  * @类名称: MajorGradeInfoMapper
  * @类描述: #Dao类
- * @功能描述:
+ * @功能描述: 客户评级重检信息的增删改查
+ *         batch开头的方法逐条执行对应的单条语句，自身不开启事务，
+ *         需要整体成功或整体回滚时由调用方控制事务
  */
 public interface MajorGradeInfoMapper {
 
@@ -26,6 +32,23 @@
     MajorGradeInfo selectByPrimaryKey(@Param("pkId") String pkId);
 
     /**
+     * @方法名称: batchSelectByPrimaryKey
+     * @方法描述: 根据多个主键查询信息
+     * @参数与返回说明: pkIds 主键集合；按传入顺序返回，查询不到的主键不返回
+     * @算法描述: 重复的主键只查询一次
+     */
+    default List<MajorGradeInfo> batchSelectByPrimaryKey(Collection<String> pkIds) {
+        List<MajorGradeInfo> records = new ArrayList<>();
+        for (String pkId : new LinkedHashSet<>(pkIds)) {
+            MajorGradeInfo record = selectByPrimaryKey(pkId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * @方法名称: selectByModel
      * @方法描述: 通过入参信息查询信息
      * @参数与返回说明: 
@@ -50,6 +73,20 @@
     int insertSelective(MajorGradeInfo record);
 
     /**
+     * @方法名称: batchInsertSelective
+     * @方法描述: 选择部分属性插入多条信息
+     * @参数与返回说明: records 待插入的信息集合；返回插入的总行数
+     * @算法描述: 逐条调用insertSelective
+     */
+    default int batchInsertSelective(Collection<MajorGradeInfo> records) {
+        int count = 0;
+        for (MajorGradeInfo record : records) {
+            count += insertSelective(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: updateByPrimaryKey
      * @方法描述: 通过主键属性更新信息
      * @参数与返回说明: 
@@ -66,6 +103,20 @@
     int updateByPrimaryKeySelective(MajorGradeInfo record);
 
     /**
+     * @方法名称: batchUpdateByPrimaryKeySelective
+     * @方法描述: 通过主键修改多条信息的部分属性
+     * @参数与返回说明: records 待修改的信息集合；返回修改的总行数
+     * @算法描述: 逐条调用updateByPrimaryKeySelective
+     */
+    default int batchUpdateByPrimaryKeySelective(Collection<MajorGradeInfo> records) {
+        int count = 0;
+        for (MajorGradeInfo record : records) {
+            count += updateByPrimaryKeySelective(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: deleteByPrimaryKey
      * @方法描述: 通过主键删除信息
      * @参数与返回说明: 
@@ -74,6 +125,20 @@
     int deleteByPrimaryKey(@Param("pkId") String pkId);
 
     /**
+     * @方法名称: batchDeleteByPrimaryKey
+     * @方法描述: 通过多个主键删除信息
+     * @参数与返回说明: pkIds 主键集合；返回删除的总行数
+     * @算法描述: 逐条调用deleteByPrimaryKey
+     */
+    default int batchDeleteByPrimaryKey(Collection<String> pkIds) {
+        int count = 0;
+        for (String pkId : pkIds) {
+            count += deleteByPrimaryKey(pkId);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: deleteByIds
      * @方法描述: 根据主键内容批量删除信息
      * @参数与返回说明: 
@@ -120,4 +185,18 @@
      * @算法描述: 无
      */
     List<MajorGradeInfo> selectByLmtSerno(@Param("lmtSerno") String lmtSerno);
+
+    /**
+     * @方法名称: batchSelectByLmtSerno
+     * @方法描述: 根据多个申请流水号查询各自关联的客户评级重检信息
+     * @参数与返回说明: lmtSernos 申请流水号集合；按传入顺序返回，无关联信息的流水号对应空列表
+     * @算法描述: 重复的流水号只查询一次
+     */
+    default Map<String, List<MajorGradeInfo>> batchSelectByLmtSerno(Collection<String> lmtSernos) {
+        Map<String, List<MajorGradeInfo>> result = new LinkedHashMap<>();
+        for (String lmtSerno : lmtSernos) {
+            result.computeIfAbsent(lmtSerno, this::selectByLmtSerno);
+        }
+        return result;
+    }
 }
